Entering several triple pana bets in a row is slow. After a pair is added, both fields are cleared but the cursor stays where it was, so the user has to tap back into the number field each time. A rejected entry also sets its error on a field that may not have focus, where the message is easy to miss.

Let the user enter pairs from the keyboard alone: move from number to points, add the pair from the points field, and continue with the next number. When an entry is refused, put the cursor in the field that needs correcting. Validation rules and messages stay the same.

The Add branch of `onClick` validates the two fields, appends the pair, calls `notifyDataSetChanged` and clears `edNumber` and `edAmount`. It never touches focus. A user who has just typed the points still has the cursor in `edAmount` after a successful add, although the next thing to type is a number. On a screen whose purpose is collecting a list of pairs, that means one extra tap per row, plus the tap on the Add button itself.

The refusal paths have a related gap. Each of them only assigns `error` to a field. Android shows the error popup for a field that has focus, and an unfocused field shows little more than the icon. If the cursor is in `edAmount` and the number is wrong, "Enter Valid Pana" is attached to `edNumber` but its text stays hidden until the user taps there. This matters more once a pair can be added from the points field, because the cursor is then in `edAmount` every time the number is judged.

I want the keyboard's action key to drive the whole loop. `edNumber` gets the Next action, which focuses `edAmount`, and `edAmount` gets the Done action, which adds the pair. I set `imeOptions` beside the listeners in `initView` so that the key shown and the action handled cannot drift apart. This replaces any `imeOptions` value the layout may already give these fields, so the layout still has to be checked for extra flags worth keeping. For Next I request focus on `edAmount` explicitly instead of relying on the default focus search, whose result depends on the order of views in the layout.

For Done I call `add.performClick()` and leave the validation where it is. Pulling the branch out into its own function would also work, but it would move a block of code that otherwise only needs small adjustments. Going through the button guarantees that the keyboard and the tap follow the same checks, in the same order, with the same messages. I also considered jumping to `edAmount` as soon as the third digit is typed. That needs a text watcher, which would also fire when the field's text is restored, and it would pull the cursor away from someone who is correcting a digit, so an explicit key press is the safer trigger.

Five places set an error, and each of them now needs a focus request too. A small private extension on `EditText` that sets the error and then requests focus keeps the two together. On success, `edNumber.requestFocus()` follows the two `clear()` calls. This applies to the Add button as well as the keyboard, so someone who taps the button will also notice the cursor returning to the number field.

Take "12" in the number field and "50" in the points field, with the cursor in the points field. Today, tapping Add finds a length of 2, sets "Enter Valid Pana" on `edNumber` and leaves the cursor in `edAmount`. With the new code, either Add or Done sets the same message and moves the cursor to `edNumber`, while "50" stays in place. Now take "222" with "50", assuming `triplePana` accepts 222 and the minimum bid is not above 50. Today the row is added, both fields are emptied and the cursor stays in `edAmount`. Afterwards the same row is added and the cursor is in `edNumber`, ready for the next pair.

The Done listener returns true even when the entry is refused. That stops the default handling, which would close the keyboard just when the user has to correct something or type the next number. For any other action id both listeners return false, so the platform's usual handling still applies. Pressing Next with an incomplete number still moves on, because the number is only judged when the pair is added, and a bad one then brings the cursor back.

A UI test should send the Next action from `edNumber` and expect focus in `edAmount`, then send Done with a valid pair and expect exactly one new row, two empty fields and focus in `edNumber`. It should also send Done with a two-digit number, and with an empty points field, and check that no row appears and that the field carrying the error has focus. Tapping Add with the same inputs should give identical results.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -130,6 +132,24 @@
                     } else null
                 }
             })
+
+        // The keyboard action key walks through a pair: Next goes from the number to the points,
+        // and Done adds the pair just like a tap on the add button.
+        edNumber.imeOptions = EditorInfo.IME_ACTION_NEXT
+        edNumber.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                edAmount.requestFocus()
+                true
+            } else false
+        }
+        edAmount.imeOptions = EditorInfo.IME_ACTION_DONE
+        edAmount.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                add.performClick()
+                // Consumed even when the pair is refused, so the keyboard stays open.
+                true
+            } else false
+        }
         recyclerView.apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             adapter = mGamesAddAdapter
@@ -182,18 +202,19 @@
                     // input. The number is parsed to Int before triplePana, so "007" reaches it as
                     // 7.
                     if (edNumber.text.length != 3) {
-                        edNumber.error = "Enter Valid Pana"
+                        edNumber.showInputError("Enter Valid Pana")
                     } else if (edNumber.text.isNullOrEmpty()) {
-                        edNumber.error = "Enter Valid Pana"
+                        edNumber.showInputError("Enter Valid Pana")
                     } else if (!triplePana(mBinding.edNumber.text.toString().toInt())) {
-                        edNumber.error = "Enter Valid Pana"
+                        edNumber.showInputError("Enter Valid Pana")
                     } else if (edAmount.text.isNullOrEmpty()) {
-                        edAmount.error = "Please enter point"
+                        edAmount.showInputError("Please enter point")
                     } else if (edAmount.text.toString()
                             .toLong() < mPref.getMinBid("min_bid")
                     ) {
-                        edAmount.error =
+                        edAmount.showInputError(
                             "Minimum Bid Amount is ${mPref.getMinBid("min_bid")}"
+                        )
                     } else {
                         // Each Game records the session type current at the moment of adding, so
                         // later session changes do not alter rows already in the list.
@@ -211,6 +232,8 @@
 
                         edNumber.text.clear()
                         edAmount.text.clear()
+                        // Ready for the next pair without another tap.
+                        edNumber.requestFocus()
                     }
                 }
                 R.id.final_submit -> {
@@ -270,6 +293,15 @@
     }
 
 
+    /**
+     * Sets the error and moves the cursor to the field, because the error text only pops up on a
+     * field that has focus.
+     */
+    private fun EditText.showInputError(message: String) {
+        error = message
+        requestFocus()
+    }
+
     fun setFinalSubmitData(game: Int, points: Int) {
 
         mBinding.tvBids.text = game.toString()
